On the second step of adding a product, tapping Next with several mandatory fields empty names only the first one. The user fills it in, taps Next again and is stopped by the following one. The list also stays where it was, so the field may be off screen, and the same happens when the price is refused or questioned.

One tap should name every missing mandatory field, in list order, in a single message. Whenever a check stops Next, the list should move to the field that needs attention. The checks themselves, and the message for a single missing field, should stay the same.

The Next handler walks over the adapter's `listItems`, and for each obligatory `Metric` it works out whether `listFinal` holds a matching entry. As soon as one row has no match, it sets `goToNextPage` to false, prepares `pDialog`, asks for the translated message and leaves through `return@setOnClickListener`. That return sits inside the loop, so the rows after the first failure are never examined on that tap. This is the whole cause of the one-field-at-a-time behaviour.

The second weakness is that nothing in the failing branches touches the list. The mandatory branch shows a dialog, and the two price branches call `popUpSmmary`, but the `metricsRecyclerView` stays at its current scroll position. On a category with many rows, the user reads a field name and then has to search for it. For a price warning the user has to find the price row, which may be well above the point they have scrolled to.

I want to separate finding the missing rows from reporting them. The loop keeps its structure and its matching rules, but a row without a match only goes into a local `missing` list. After the loop, a non-empty `missing` triggers the dialog code that exists today, once, followed by the same early return. The mandatory check therefore still runs completely before any price check, and a form with a missing row still never reaches navigation.

I considered leaving the dialog inside the loop and only removing the return. That would create one `SweetAlertDialog` per missing row and register one observer for each, and all of those observers would share the single `pDialog` field. The later dialogs would overwrite the earlier ones in that field, so the result would depend on when the translations arrive. Collecting first avoids this, because there is exactly one dialog and one observer per blocked tap, as there is now.

The message keeps its form: the translated text, a space, then the names. I join the names with a comma and a space, in the order of the rows. I also call `distinct()` on the names, because an `ItemReEntity` is matched by name, and repeating the same label would tell the user nothing new. With a single missing row, the joined string is just that row's name, so the text is identical to today's.

Suppose three obligatory rows, labelled Name, Price and Description, are all empty, and the translated text is "Please fill in". Under the present lines the first tap shows "Please fill in Name", and the handler returns before it looks at Price. After Name is filled, the next tap shows "Please fill in Price", and a third is needed to hear about Description. Under the new lines the first tap shows "Please fill in Name, Price, Description" and moves the list to the Name row. If only Description is missing, both versions show "Please fill in Description", and the new one also scrolls there.

For the scrolling I want one small private helper, `scrollToMetric`, which takes a predicate over `Metric`, finds the first matching index in `listItems` and calls `scrollToPosition`. Three places need it, and they identify the row in different ways. The mandatory branch already holds the `Metric` object, so it compares by identity, which cannot pick a different row that happens to share an id. The price branches know only the id "prices", so they compare ids. A predicate serves both without a second lookup function.

The price branches show what the scrolling adds. With a price of "0", `toFloatOrNull()` gives 0f and the present code shows the popup and returns on every tap. With "3", the value lies in `1f..4f`, so the first tap sets `pricePopUp`, warns and returns. Under the new lines both cases also bring the price row into view. A second tap with "3" finds `pricePopUp` already true, skips that branch and therefore does not scroll at all. The thresholds and the warn-once behaviour are unchanged.

I scroll at tap time rather than inside the `translatevariable` observers. Both the dialog and the popup depend on a translated text being delivered, whereas the position of the row is known immediately. Scrolling first means that the right row is already in place behind the dialog when the user dismisses it. It also gives some feedback if the translated text arrives late.

If no row matches the predicate, `indexOfFirst` returns -1, and the helper then does nothing rather than pass an invalid position on. For the mandatory branch this should not happen, since the object has just been read from the same list. For the price it could matter only if an entry with the id "prices" existed without its row, and in that case the popup alone is still a correct response. I rely on adapter positions being the indices of `listItems`, which is probably so but deserves a look in `GenericAdapterUpdate`.

The comment above the click listener says what a failed check does, so it has to mention the scrolling. The comments beside the dialog speak of a dialog for each failure and of one appended name, and they have to describe one dialog per blocked tap and all the names. Nothing public changes: `goToNextPage`, `listFinal` and the fragment's type stay as they are, and the screen test that waits for `AddProductSecondFragment` to be shown depends only on that type and its destination id.

A test should leave at least two obligatory rows empty, tap Next once and check that the dialog text contains both names in row order. It should also check that the screen does not navigate. A second case with one empty row should pin the unchanged single-name text. For the price, a list scrolled to its end with "0" entered should have the price row visible after the tap, and "3" should do the same on the first tap and navigate on the second. The layout is worth checking as well, because `scrollToPosition` has an effect only if the `RecyclerView` does its own scrolling.

@@ -331,7 +331,8 @@
 
 
         // Checks run in this order: mandatory rows, then a price of zero, then a low price. Each
-        // failed check shows a popup and returns before navigation.
+        // failed check shows a popup, scrolls to the row that needs attention and returns before
+        // navigation.
         binding.setCountry.setOnClickListener {
             goToNextPage = true
             // listFinal is rebuilt on each tap from the adapter's current entries. The obligatory
@@ -340,6 +341,8 @@
             listFinal.addAll((binding.metricsRecyclerView.adapter as GenericAdapterUpdate<Any>).listItemsToRetItem)
             listFinal.addAll((binding.metricsRecyclerView.adapter as GenericAdapterUpdate<Any>).listOfAttributes)
             val list = (binding.metricsRecyclerView.adapter as GenericAdapterUpdate<Any>).listItems
+            // Obligatory rows without an entry, in the order in which the list shows them.
+            val missing = mutableListOf<Metric>()
 
             // An obligatory metric is satisfied by an ItemReEntity with the same name, or by an
             // Attributes whose metricId as text equals the metric id. For example, metric id "12"
@@ -359,27 +362,33 @@
                             }
                         }
                     if (!result) {
-                        goToNextPage = false
-                        // A new progress dialog is made for each failure. SweetDialogAlert turns
-                        // it into an error only once the translated message is delivered, and the
-                        // missing row's name is appended to that message.
-                        pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-
-                        pDialog?.progressHelper?.barColor = ContextCompat.getColor(requireContext(), R.color.app_light_blue)
-                        pDialog?.setCancelable(false)
-                        pDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-
-                        translatevariable("%MandatoryFieldPopUp%", R.string.deletfav).observe(
-                            viewLifecycleOwner
-
-                        ) { res ->
-
-                            SweetDialogAlert(res + " " + entity.name, SweetAlertDialog.ERROR_TYPE)
-                        }
-                        // Only the first missing obligatory row is reported per tap.
-                        return@setOnClickListener
+                        missing.add(entity)
                     }
                 }
+            }
+            // All missing obligatory rows are reported together, and the list moves to the first.
+            if (missing.isNotEmpty()) {
+                goToNextPage = false
+                scrollToMetric { it === missing.first() }
+                // Rows that share a name are mentioned once.
+                val missingNames = missing.map { it.name }.distinct().joinToString(", ")
+                // A new progress dialog is made for each blocked tap. SweetDialogAlert turns it
+                // into an error only once the translated message is delivered, and the names of
+                // the missing rows are appended to that message.
+                pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+
+                pDialog?.progressHelper?.barColor = ContextCompat.getColor(requireContext(), R.color.app_light_blue)
+                pDialog?.setCancelable(false)
+                pDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+
+                translatevariable("%MandatoryFieldPopUp%", R.string.deletfav).observe(
+                    viewLifecycleOwner
+
+                ) { res ->
+
+                    SweetDialogAlert(res + " " + missingNames, SweetAlertDialog.ERROR_TYPE)
+                }
+                return@setOnClickListener
             }
             // The !! below requires an entry with id "prices" in the adapter's entries.
             val priceTxt: ItemReEntity? = (binding.metricsRecyclerView.adapter as GenericAdapterUpdate<Any>).listItemsToRetItem
@@ -388,6 +397,7 @@
                 // A price that does not parse as a number skips these checks. A price of 0 always
                 // blocks navigation.
                 if (priceTxt!!.itemTxt!!.toFloatOrNull() == 0f) {
+                    scrollToMetric { it.id == "prices" }
                     translatevariable("%PriceMandatoryPopup%", R.string.deletfav).observe(
                         viewLifecycleOwner
 
@@ -402,6 +412,7 @@
                     if ((priceTxt!!.itemTxt!!.toFloatOrNull() ?: 0f) in 1f..4f && !pricePopUp
                     ) {
                         pricePopUp = true
+                        scrollToMetric { it.id == "prices" }
                         translatevariable("%PriceMandatoryPopup%", R.string.deletfav).observe(
                             viewLifecycleOwner
 
@@ -430,6 +441,18 @@
         }
 
 
+    }
+
+    /**
+     * Brings the first row that matches into view, so the user sees which field stopped Next. If
+     * no row matches, the list stays where it is.
+     */
+    private fun scrollToMetric(matches: (Metric) -> Boolean) {
+        val rows = (binding.metricsRecyclerView.adapter as GenericAdapterUpdate<Any>).listItems as List<Metric>
+        val position = rows.indexOfFirst(matches)
+        if (position != -1) {
+            binding.metricsRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
